The in-headline ad slot gives up after a single failed request. A brief network drop or an internal SDK error leaves the slot empty until the whole layout is rebuilt. A no-fill or bad request is also treated as final, which is right.

The slot should quietly try again, a few times with growing pauses, when a failure is likely transient. It should not retry no-fill or invalid-request failures. A retry must not outlive the slot: swapping the unit or leaving the window must cancel it. Callbacks from an ad view that has already been replaced must not reveal or mark the current one.

Today `showAd` calls `view.loadAd(adRequest)` and only then attaches an `AdListener`. That listener's two callbacks act on the field `view`, not on the view the request was made for. On success it sets `isLoadedAd` and makes `view` visible. On failure it logs, refreshes the drawable state and hides `view`, and nothing else happens. So every failure is final for as long as this layout and this unit id live. Because `addAdmob` returns early only when `isLoadedAd` is true, another call with the same unit would reload. But nothing in this class makes that call, so a failed slot simply stays `GONE`.

The failure codes the SDK reports are not all alike. A no-fill or an invalid request gives the same answer if asked again at once, so repeating it only costs traffic. A network error or an internal error is often gone a few seconds later. This slot sits in the headline list, where a blank gap is the common visible outcome. That makes it the place where a small, bounded retry pays off. The constants for those codes live on `PublisherAdRequest`, which the file already imports. No new import is needed.

A second weakness sits in the same listener. `addAdmob` replaces `view` with a fresh `PublisherAdView` whenever the unit id changes or no ad has loaded. The old view's listener still points at the field, so a late `onAdLoaded` from the discarded view would set `isLoadedAd = true` and show the new view before that view has anything in it. With retries that window grows, because more requests are in flight over a longer time. So I want the listener bound to the view it was created for. I capture it in a final local `adView` and ignore callbacks whenever `adView != view`. The same capture lets me attach the listener before calling `loadAd`, which is the safer order even if callbacks arrive asynchronously in practice.

For scheduling I use the layout's own `postDelayed` and `removeCallbacks`. They come from `View`, which this class already extends, so there is no new handler or executor to own or shut down. One `pendingRetry` field holds the runnable that is waiting. A `retryCount` field counts how many retries this unit has used. The delay doubles each time from a base of 2000 ms, giving 2000, 4000 and 8000 ms. At most three retries are allowed, so there are at most four requests for one unit. I considered a fixed delay, but doubling spreads the load better when the network is down for longer. The small cap keeps an offline device from polling forever.

Cancelling matters as much as scheduling. `addAdmob` clears any waiting retry and resets `retryCount` to zero before it builds the new view. A retry meant for the old unit could otherwise call `showAd` on the new view out of turn, and the new unit should get its full budget. `showAd` itself also cancels a waiting retry first, so a direct call from outside supersedes the timer instead of doubling up with it. When the timer fires, the runnable clears `pendingRetry` and calls `showAd`, so the cancel there is a harmless no-op. Finally, `onDetachedFromWindow` cancels the pending retry, so a slot scrolled out of a recycled list does not keep loading in the background.

`retryCount` resets to zero on success as well as on a unit change. It does not reset inside `showAd`. If it did, every retry would restart the budget and the cap would never bind.

Take the call the test makes: `addAdmob("/5908/bh/singapura/inheadline_1")` on a fresh layout. Under the present lines, suppose the request fails with `ERROR_CODE_NETWORK_ERROR`. The view is hidden and nothing further happens, so the slot is blank for good. Under the new lines, the view is hidden, `isRetryable` answers true, and a retry is posted for 2000 ms. If the second request succeeds, `isLoadedAd` becomes true, `retryCount` goes back to zero and the view becomes visible. If all four requests fail, the slot stays hidden exactly as before, only later.

Now the no-fill case, which is probably what a test named for missing fill exercises. The failure code is `ERROR_CODE_NO_FILL`. `isRetryable` answers false, the view is hidden and no retry is posted. That is exactly today's outcome, so that caller sees no difference. `ERROR_CODE_INVALID_REQUEST` behaves the same way. Another caller only uses the static `createAdView`, which I leave untouched.

There are edge cases I have to keep straight. If the layout is detached while a retry waits, the cancel drops it. Reattaching does not restart it by itself, but a later `addAdmob` or `showAd` will load again as it does now. If `addAdmob` replaces the view while the old view's request is still in flight, the old listener's callbacks now return early, apart from the existing log line. They can no longer flip `isLoadedAd` or show the new, empty view. Because `scheduleRetry` is called only from a listener whose view is still current, a retry is never scheduled on behalf of a discarded view.

The header comment at the top of the file describes the listener as keeping the view hidden on failure. That is now only half of it, so I update it to mention the bounded retry for transient errors and the cancellation. The log tag and message stay as they are. Callers see the same public methods with the same signatures: `addAdmob`, `showAd`, `getIndex`, `getUnitId` and `createAdView`.

A test should pin down four things. First, a no-fill failure leaves nothing posted and the view `GONE`. Second, a network-error failure posts a retry, and after four consecutive transient failures no fourth retry is scheduled. Third, calling `addAdmob` with a different unit while a retry is waiting removes that retry. Fourth, a success callback from a view that has since been replaced leaves `isLoadedAd` false and the current view hidden. The delayed posts can be driven with a controllable main looper so the delays need not be waited out in real time.

@@ -2,7 +2,10 @@
  * A LinearLayout that holds one publisher ad view for the in-headline slot and keeps it hidden
  * until an ad loads. addAdmob swaps in a new view when the unit id changes or no ad has loaded
  * yet, and showAd then requests an ad. The listener sets isLoadedAd and reveals the view on
- * success, or keeps the view hidden on failure.
+ * success, or keeps the view hidden on failure. Transient failures (network or internal errors)
+ * are retried a few times with growing delays; no fill and invalid requests are not. A waiting
+ * retry is dropped when the unit changes or the layout leaves the window, and callbacks from a
+ * view that has since been replaced are ignored.
  */
 package com.selsadex.bhandroid.admob;
 
@@ -23,6 +26,10 @@
 	private boolean isLoadedAd = false;
 	private final PublisherAdRequest adRequest;
 	private int index;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private Runnable pendingRetry;
 
 	public AdmobLayout(Context context, String wire_id, String section_name, int index) {
 		super(context);
@@ -39,6 +46,9 @@
 			return;
 		} else {
 			removeAllViews();
+			// a retry for the previous view or unit must not fire on the new one
+			cancelPendingRetry();
+			retryCount = 0;
 			this.adUnitId = adUnitId;
 			// the new view has no ad yet, so showAd loads one
 			isLoadedAd = false;
@@ -83,24 +93,74 @@
 
 	public void showAd() {
 		if (view != null && !isLoadedAd) {
-			view.loadAd(adRequest);
-			view.setAdListener(new AdListener() {
+			// a direct request supersedes any retry that is still waiting
+			cancelPendingRetry();
+			final PublisherAdView adView = view;
+			// the listener goes on before the request, and answers only for the view it was made
+			// for, so a replaced view can not mark or reveal the current one
+			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (adView != view) {
+						return;
+					}
 					isLoadedAd = true;
-					view.setVisibility(View.VISIBLE);
+					retryCount = 0;
+					adView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.d("KESTREL", "Error Ads Weer:");
-					view.refreshDrawableState();
-					view.setVisibility(View.GONE);
+					if (adView != view) {
+						return;
+					}
+					adView.refreshDrawableState();
+					adView.setVisibility(View.GONE);
+					if (isRetryable(errorCode)) {
+						scheduleRetry();
+					}
 				}
 			});
+			adView.loadAd(adRequest);
 		}
 	}
 
+	private static boolean isRetryable(int errorCode) {
+		// no fill and an invalid request give the same answer when asked again at once
+		return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				showAd();
+			}
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRetry();
+		super.onDetachedFromWindow();
+	}
+
 }
